ID numbers come in two written forms, the 18-character one and the older 15-digit one, and our ID number helper reads both. But it offers no way to get from the older form to the current one, so the same person's number can circulate in two spellings that do not compare equal.

Please let callers obtain the 18-character form of a number. An older number gains its century and check character. A valid 18-character number comes back trimmed and with an upper-case X. Anything that is not a valid number gives null. Existing checks must keep their results and messages.

The class comment promises to read birthday, age and gender out of a number in either form, and that is all it promises. Nothing there turns one form into the other. Two of the screens that call checkIdCard, the forgotten trade password one and the user info one, pass true as the second argument, while ActApproveActivity passes false. As I read that flag, the first two accept a 15-digit number that the third refuses, so a number taken in at one place can be unusable at another even though it belongs to a real card.

The missing piece is small because the hard part is already present. Going from 15 digits to 18 characters means writing the birth year with four digits and appending a check character. The class holds WEIGHTS and CHECK_CODES, and checkIdCard already forms the weighted sum and picks CHECK_CODES[sum % 11]. The trouble is that this calculation sits inline and is only compared with charAt(17); no code can ask for the character itself.

So I pull the calculation into a private checkCode that takes the number and returns the character for its first 17 digits. checkIdCard compares that with charAt(17) and sets the same message on a mismatch. The loop bound becomes WEIGHTS.length, which is 17, and the divisor CHECK_CODES.length, which is 11, so the arithmetic is the same. Copying the loop into the conversion would be shorter to write, but then two copies of the checksum would have to agree forever, and a conversion whose output fails our own check is the one bug I most want to rule out.

The conversion itself is a new public method, toCurrentForm. It first asks checkIdCard with allowOld set to true and returns null unless the result is valid. I prefer that to a looser length test: a check character computed over a bad number would make nonsense look legitimate. For the birthday I use birthDigits, whose comment says it gives yyyyMMdd, rather than gluing the century on a second time. That keeps the converted number in step with what getBirthday probably reports for the older form.

Take 110105491231002, a made-up number in the older form. Today a caller can have it checked, but there is nothing to call that yields its longer spelling. With the new method the first six digits 110105, the birthday 19491231 and the last three digits 002 give 11010519491231002. The weighted sum of those 17 digits is 167, which leaves 2 when divided by 11, and CHECK_CODES[2] is X. The answer is therefore 11010519491231002X.

Now take the 18-character spelling typed with a small x and a trailing space. The method trims and upper-cases it and returns 11010519491231002X, the same string as above, so two entries for one person compare equal. If the last character is 1 instead, checkIdCard still computes X, finds a mismatch and reports 身份证号码校验位不正确 as it does now, and the conversion returns null. A null argument also ends in null, since checkIdCard turns it into an empty string before looking at it, and the early return comes before the trim in the new method.

One limit comes with the older form: it carries only two digits for the year, so the century is an assumption, and the method's comment states that 19 is used. Somebody born in the 1890s would get the wrong year. I accept that, because the 15 digits do not hold enough to decide otherwise in general. I also leave the current screens alone. Whether one of them should store or send the longer form depends on what the server expects, and that still has to be checked before anyone switches.

Tests should pin the conversion of 110105491231002 to the exact string above, and that the result passes checkIdCard with false. A second older number whose check character is a digit guards against a table slip. Beyond that I want the small x with surrounding spaces, a wrong check character, an impossible birthday in the older form, a wrong length and null. For checkIdCard itself, one matching and one mismatching number are enough to show that moving the sum leaves its verdict and message as they are.

@@ -6,7 +6,7 @@
 
 /**
  * Reads the birthday, age and gender out of a resident ID number (18 digits, or the older
- * 15-digit form).
+ * 15-digit form), checks such a number, and turns the older form into the 18-digit one.
  */
 public class IdCardUtils {
 
@@ -92,6 +92,15 @@
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    /** the check character that belongs to the first 17 digits of the number */
+    private static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % CHECK_CODES.length];
+    }
+
     /**
      * Checks a resident ID number: 18 characters (17 digits and a check character that matches the
      * weighted sum) with a real birthday; the older 15-digit form passes only when allowOld is set.
@@ -117,16 +126,31 @@
             result.message = "身份证号码格式不正确";
             return result;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * WEIGHTS[i];
-        }
-        if (CHECK_CODES[sum % 11] != id.charAt(17)) {
+        if (checkCode(id) != id.charAt(17)) {
             result.message = "身份证号码校验位不正确";
             return result;
         }
         result.valid = true;
         return result;
+    }
+
+    /**
+     * Gives the 18-character form of a resident ID number, so that both forms of one number can be
+     * compared or stored alike. The older 15-digit form gets the century 19 and its check
+     * character; an 18-character number is only trimmed and put in upper case.
+     *
+     * @return the 18-character number, or null when the given one is not valid in either form
+     */
+    public static String toCurrentForm(String idCard) {
+        if (!checkIdCard(idCard, true).valid) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase();
+        if (id.length() == 18) {
+            return id;
+        }
+        String first17 = id.substring(0, 6) + birthDigits(id) + id.substring(12);
+        return first17 + checkCode(first17);
     }
 
     private static boolean isRealDate(String yyyyMMdd) {
